The label always centers its content when it fits and always goes top-left when it does not, and nothing can change that. A caller that wants, say, the content centered horizontally but pinned to the top when the label is too small cannot get it. Any alignment set directly is overwritten at the next resize. Callers should be able to choose both the alignment used when the content fits and the one used when it does not. The current centered and top-left behaviour must stay the default. A bad alignment value should be rejected when it is set, not later during a resize.

Right now processComponentEvent passes the event to the superclass first. On COMPONENT_RESIZED it then compares getSize() with getPreferredSize() in both dimensions. If both fit it calls setHorizontalAlignment(CENTER) and setVerticalAlignment(CENTER). Otherwise it calls setHorizontalAlignment(SwingConstants.LEFT) and setVerticalAlignment(SwingConstants.TOP). All four values are literals inside the method.

That is the whole gap. The label's one job is to switch alignment on resize, yet which alignments it switches between cannot be chosen. Calling the inherited setHorizontalAlignment or setVerticalAlignment does not help either, because the next resize replaces the value. A user of the class can only accept centered and top-left, or subclass and override the event handler.

I hold the two pairs in four instance fields. I call them the fitting pair and the overflow pair, and they are initialised to CENTER/CENTER and SwingConstants.LEFT/SwingConstants.TOP. A label that never touches the new setters behaves exactly as today. That covers the splash label the console builds, which only goes through a constructor. The constructors stay as they are. Adding alignment parameters to them would multiply six overloads, and the pair is a separate concern from text, icon and initial alignment.

I add two public setters, setFittingAlignment and setOverflowAlignment. Each takes a horizontal and a vertical value, so a caller sets one case in a single call. I considered overriding setHorizontalAlignment and setVerticalAlignment so that what the caller sets "sticks". That would be ambiguous, because it cannot say which of the two cases the value is meant for. The handler itself also calls those same methods, so an override would need a flag to tell its own calls from outside ones. Explicit setters avoid both problems.

Values have to be checked when they are set. JLabel's own setters throw IllegalArgumentException for an unknown key. Without a check here, a bad value would be stored quietly and only throw later, inside event dispatch during a resize, far from the caller's mistake. So a private checkAlignment accepts LEFT, CENTER, RIGHT, LEADING and TRAILING for horizontal, and TOP, CENTER and BOTTOM for vertical. These are the keys JLabel accepts. Anything else throws IllegalArgumentException naming the axis and the value. The check runs before either field is written, so a rejected call leaves both stored values unchanged.

Next is when a new pair takes effect. I move the size comparison and the two setter calls out of processComponentEvent into a private updateAlignment. The handler then just calls it on COMPONENT_RESIZED. The setters also call it, but only after at least one resize has been seen, which a resizedOnce flag records. Applying it before that would be wrong. A freshly constructed label is 0x0, so it would always fail the fit test and be forced to the overflow alignment. That would replace whatever horizontalAlignment the constructor was given, before the label is ever laid out. Today that constructor value survives until the first resize, and it still does. Once the label has a real size, changing a pair applies at once rather than waiting for the user to drag the window.

The comparison itself stays the same: both width and height must be at least the preferred size, and the test is >=. Take a label with preferred size 120x20. Resized to 100x30, the width test fails, and today and with default pairs it goes LEFT/TOP. If a caller has called setOverflowAlignment(CENTER, TOP), the same resize gives CENTER/TOP. Resized to 150x30, both tests pass. The default result is CENTER/CENTER as today, while a caller that called setFittingAlignment(SwingConstants.RIGHT, SwingConstants.BOTTOM) gets RIGHT/BOTTOM. The worked example moves into the comment above updateAlignment, reworded in terms of the two pairs. The header comment also has to change, since it now states fixed centered and top-left behaviour, and that becomes only the default.

Nothing else changes. The superclass call still comes first, so added listeners still get every event. Only COMPONENT_RESIZED touches alignment. The enableEvents calls in the constructors remain what routes resize events here without a listener. Changing alignment does not change a JLabel's preferred size, so calling updateAlignment from a setter cannot feed back into the comparison.

A test should pin down several things. A label left on defaults, sized to 150x30 and then 100x30 against a 120x20 preferred size, ends CENTER/CENTER and then LEFT/TOP. Custom pairs are applied on the next resize. A setter called after a resize updates the alignment right away. A setter called before any resize leaves the constructor's horizontal alignment in place. Passing TOP as a horizontal value, or LEFT as a vertical one, throws IllegalArgumentException and leaves the stored values as they were.

@@ -1,6 +1,8 @@
 /*
- * Label that resets its content alignment each time it is resized: centered when the new size is
- * at least the preferred size in both width and height, top-left otherwise. Every constructor
+ * Label that resets its content alignment each time it is resized: the fitting alignment when the
+ * new size is at least the preferred size in both width and height, the overflow alignment
+ * otherwise. By default these are centered and top-left; both pairs can be changed with
+ * setFittingAlignment and setOverflowAlignment. Every constructor
  * turns on component events with enableEvents, so resize events reach processComponentEvent even
  * when no component listener has been added.
  */
@@ -15,6 +17,11 @@
 
 public class JLabelWithResizeListener extends JLabel {
 	private final static String copyrightLong = "\n\n(C) Copyright Example Corp 2000, 2002\n\n"; 
+	private int fittingHorizontalAlignment = CENTER;
+	private int fittingVerticalAlignment = CENTER;
+	private int overflowHorizontalAlignment = SwingConstants.LEFT;
+	private int overflowVerticalAlignment = SwingConstants.TOP;
+	private boolean resizedOnce = false;
 	
 	public JLabelWithResizeListener() {
 		super();
@@ -61,6 +68,60 @@
 		enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
 	}
 
+	/**
+	 * Sets the alignment used when the label is at least its preferred size.
+	 * @param horizontal LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @param vertical TOP, CENTER or BOTTOM
+	 */
+	public void setFittingAlignment(int horizontal, int vertical) {
+		checkAlignment(horizontal, vertical);
+		fittingHorizontalAlignment = horizontal;
+		fittingVerticalAlignment = vertical;
+		if (resizedOnce) {
+			updateAlignment();
+		}
+	}
+
+	/**
+	 * Sets the alignment used when the label is smaller than its preferred size.
+	 * @param horizontal LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @param vertical TOP, CENTER or BOTTOM
+	 */
+	public void setOverflowAlignment(int horizontal, int vertical) {
+		checkAlignment(horizontal, vertical);
+		overflowHorizontalAlignment = horizontal;
+		overflowVerticalAlignment = vertical;
+		if (resizedOnce) {
+			updateAlignment();
+		}
+	}
+
+	private void checkAlignment(int horizontal, int vertical) {
+		if (horizontal != SwingConstants.LEFT && horizontal != CENTER && horizontal != SwingConstants.RIGHT
+			&& horizontal != SwingConstants.LEADING && horizontal != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("horizontal alignment: " + horizontal);
+		}
+		if (vertical != SwingConstants.TOP && vertical != CENTER && vertical != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("vertical alignment: " + vertical);
+		}
+	}
+
+	/*
+	 * Both dimensions must fit. Example: a label whose preferred size is 120x20, resized to
+	 * 100x30, fails the width test and gets the overflow alignment; resized to 150x30 it gets
+	 * the fitting alignment.
+	 */
+	private void updateAlignment() {
+		if (getSize().width >= getPreferredSize().width &&
+			getSize().height >= getPreferredSize().height) {
+			setHorizontalAlignment(fittingHorizontalAlignment);
+			setVerticalAlignment(fittingVerticalAlignment);
+		} else {
+			setHorizontalAlignment(overflowHorizontalAlignment);
+			setVerticalAlignment(overflowVerticalAlignment);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.JLabel#processComponentEvent(java.awt.event.ComponentEvent)
 	 */
@@ -68,18 +129,10 @@
 		// The superclass call comes first so that any added component listeners still get the
 		// event; only COMPONENT_RESIZED events change the alignment.
 		super.processComponentEvent(e);
-		//Center the content when the label fits its new size, otherwise align it top left
+		//Use the fitting alignment when the label fits its new size, otherwise the overflow one
 		if ((e.getID() == ComponentEvent.COMPONENT_RESIZED)) { 
-			// Both dimensions must fit. Example: a label whose preferred size is 120x20, resized
-			// to 100x30, fails the width test and goes top-left; resized to 150x30 it is centered.
-			if (getSize().width >= getPreferredSize().width &&
-				getSize().height >= getPreferredSize().height) {
-				setHorizontalAlignment(CENTER);	
-				setVerticalAlignment(CENTER);
-			} else {
-				setHorizontalAlignment(SwingConstants.LEFT);
-				setVerticalAlignment(SwingConstants.TOP);
-			}
+			resizedOnce = true;
+			updateAlignment();
 		}
 	    			
 	}
